The renderer's tests promise one output folder per format and PDF, but they only ever render in PNG. Nothing checks that the same PDF rendered in a second format ends up in its own folder, or that its pages take that format's extension. Nothing checks either that saving one format's pages leaves the other format's pages alone. A mistake that puts every format in one folder, or reuses one file name across formats, would go unnoticed. I want the tests to cover one PDF rendered in two formats side by side.

The first test builds one renderer for src/Main.pdf with imageFormat set to "PNG". It calls createRootDir and checks that the root is RequestContext.outputRoot plus "PNG/Main" and that the root exists as a directory. It then sets currentPageNumber to 3 and expects getOutputFile to give "3.png" inside the root. It saves a 20 by 30 bitmap there and checks that the file is not empty. Last, it checks two toCompressFormat mappings. Everything about the folder and the file name is asserted for a single format.

The test name, and the comment at the top of the class, both describe the layout as a folder per format and PDF. The "per format" half of that is never tested. If the format stopped being part of the root path, the PNG assertion would fail. But a subtler mistake would pass, such as a root built from a cached or fixed format, or an extension taken from something other than the renderer's own imageFormat. The case that matters is two formats of the same PDF existing at once, because that is when a collision would destroy output.

I want a third test that renders the same PDF file in "PNG" and "WEBP" through two separate renderers. I expect roots of outputRoot/PNG/Main and outputRoot/WEBP/Main, and I also want to assert that the two differ. That last check says the intent directly and does not rely on a reader comparing two path literals. For page 1, the PNG renderer should give "1.png" in its root and the WEBP renderer "1.webp" in its root. That follows the rule the existing comment states: the file is the page number plus the lower-cased format. After both bitmaps are saved, each file should be non-empty. The PNG page should also still exist after the WEBP page is written, so the second save cannot have replaced the first.

WEBP is my second format rather than JPG. The existing test shows that "JPG" maps to the JPEG compress format, but nothing shows which extension a "JPG" renderer writes. Asserting "1.jpg" or "1.jpeg" would be a guess. WEBP maps to a compress format of the same name, so lower-casing gives an unambiguous "1.webp". The existing toCompressFormat("WEBP") assertion already shows the renderer accepts that name.

The setup repeats for both renderers: a null constructor argument, the pdfFile, the same outputFile as the first test, the format, and createRootDir. A small private static helper that takes the PDF file and the format keeps the new test readable. createRootDir sits inside a method that throws Exception, so I declare the helper the same way. I leave the first test as it is rather than routing it through the helper, because its step-by-step setup documents the order of calls. Each renderer gets its own instance. The tests already set fields such as currentPageNumber per instance, so sharing one renderer and switching imageFormat would mix the two states and test something different.

Edge cases: both renderers point at the same PDF File object, so only the format can tell them apart, which is exactly what I want to isolate. RequestContext.outputRoot is probably shared static state, and the first test also creates PNG/Main under it. Reusing that directory is harmless because createRootDir only has to leave it existing. I also assert isDirectory for the WEBP root, since that folder is new to this test. Page number 1 rather than 3 keeps the file names distinct from the first test's "3.png", so leftover files from that test cannot satisfy these checks.

The sizing test does not change. One import changes: assertNotEquals from org.junit.Assert, which JUnit 4 provides next to the assertEquals and assertTrue already imported. The class header comment lists what each test covers, so I extend it with a sentence about the new test to keep it accurate.

For a concrete picture, take page 1 of src/Main.pdf. The current tests check only a PNG path, here outputRoot/PNG/Main/3.png. With the new test, page 1 must land at outputRoot/PNG/Main/1.png for "PNG" and at outputRoot/WEBP/Main/1.webp for "WEBP". After both saves, both files must have a length above zero.

@@ -2,11 +2,13 @@
  * Tests PdfPageRenderer's output layout and bitmap sizing without a real PDF. The tests set its
  * fields directly and call its steps one at a time. The first test follows the output path: root
  * folder, page file name, written bitmap and format mapping. The second feeds in page and screen
- * sizes and checks the bitmap dimensions that result.
+ * sizes and checks the bitmap dimensions that result. A third renders one PDF in two formats and
+ * checks that each format keeps its own folder and page files.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -51,6 +53,31 @@
     }
 
     @Test
+    public void eachFormatOfTheSamePdfGetsItsOwnFolder() throws Exception {
+        File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "src/Main.pdf");
+        PdfPageRenderer png = rendererFor(pdf, "PNG");
+        PdfPageRenderer webp = rendererFor(pdf, "WEBP");
+        // The same PDF gives one root per format, both under RequestContext.outputRoot.
+        assertEquals(new File(RequestContext.outputRoot, "PNG/Main"), png.getRootDir());
+        assertEquals(new File(RequestContext.outputRoot, "WEBP/Main"), webp.getRootDir());
+        assertNotEquals(png.getRootDir(), webp.getRootDir());
+        assertTrue(webp.getRootDir().isDirectory());
+
+        png.currentPageNumber = 1;
+        webp.currentPageNumber = 1;
+        File pngPage = png.getOutputFile();
+        File webpPage = webp.getOutputFile();
+        // Page 1 takes the lower-case extension of each renderer's own format.
+        assertEquals(new File(png.getRootDir(), "1.png"), pngPage);
+        assertEquals(new File(webp.getRootDir(), "1.webp"), webpPage);
+        png.saveBitmap(Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888), pngPage);
+        webp.saveBitmap(Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888), webpPage);
+        // Saving the WEBP page leaves the PNG page of the same number in place.
+        assertTrue(pngPage.length() > 0);
+        assertTrue(webpPage.length() > 0);
+    }
+
+    @Test
     public void bitmapFillsTheScreenAndShrinksToTheMemoryLimit() {
         PdfPageRenderer renderer = new PdfPageRenderer(null);
         renderer.screenWidth = 1080;
@@ -77,4 +104,13 @@
         assertEquals(2000, renderer.bitmapWidth);
         assertEquals(1500, renderer.bitmapHeight);
     }
+
+    private static PdfPageRenderer rendererFor(File pdf, String format) throws Exception {
+        PdfPageRenderer renderer = new PdfPageRenderer(null);
+        renderer.pdfFile = pdf;
+        renderer.outputFile = new File("/sdcard/src/Main.java");
+        renderer.imageFormat = format;
+        renderer.createRootDir();
+        return renderer;
+    }
 }
